The register password page and the change-password screen both refuse passwords outside 6 to 12 characters, yet only the short side is tested. An over-long password is never tried, so losing the upper bound would go unnoticed. Each screen should also be shown to refuse a 13-character password with its own length message. The toast must be freshly shown, not left over from the short-password refusal.

Both screens name a range in their refusal text. The register page shows "密码长度请在6-12位之间" and the change screen shows "请输入6-12位密码!". The test reaches each message with a password that is too short. On the register page that is "12345" with consent ticked. On the change screen it is "af1" typed into both password fields after the correct code. Nothing ever types more than 12 characters, so only the lower bound of the range is pinned down. A screen that stopped checking the maximum would still pass every assertion here.

The simple fix is a second length case on each screen, placed right after the short one. On the register page consent is still ticked at that point, and the existing steps untick it next to isolate the agreement check. A 13-character password such as "1234567890123", tapped with consent still ticked, can only be refused for its length. On the change screen the verify code is already correct, so "after12345678" in both fields gives a case whose single fault is length. It is 5 plus 8, which makes 13 characters. Because both fields match, the refusal cannot come from the mismatch check, whatever order the screen checks things in.

There is a trap in reading the toast. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. The new case expects the very same text as the short-password case just before it. If the screen accepted the long password and showed no toast at all, the assertion would still read the old message and pass. So I call ShadowToast.reset() before each new tap. After that the latest toast can only be one raised by the 13-character attempt. If none is raised, getTextOfLatestToast gives null and the assertEquals fails. I prefer this to checking shownToastCount. It keeps the assertions in the form the rest of the file uses.

Consider the example of "1234567890123" tapped on the register page with consent ticked. Today this case does not exist, so nothing would notice if it went through to the server. With the new lines the expected result is "密码长度请在6-12位之间" shown anew. The next steps are unchanged: they untick consent, type "123456", and expect the agreement toast, which differs from the length text, so the earlier reset does not matter there. On the change screen, the following case types "after12" and "after13" and expects "两次输入密码不一致!". That is also a different text, so it reads correctly after the reset. Neither test waits on showedToast after these points. Clearing the toast history therefore cannot hide a refusal that a later waitUntil depends on.

One thing still needs checking when the test runs. If either password field carries a maximum-length input filter, typing 13 characters might be cut to 12 before the tap. The case would then fail and show that the limit lives in the layout rather than the tap handler. The final checks stay as they are. The phone must still be missing from usersByPhone after registration is refused. The stored password must still be "before1" after the change attempts. Together they confirm that the long password reached the server on neither screen.

@@ -148,6 +148,13 @@
         check(third, R.id.check_register_agreement, true);
         click(third, R.id.btn_register3_login);
         assertEquals("密码长度请在6-12位之间", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters is above the maximum of 12 and gets the same refusal. The toast
+        // history is cleared first, so the message has to be shown again by this tap rather than
+        // be left over from the short password.
+        ShadowToast.reset();
+        type(third, R.id.input_changePwd_password, "1234567890123");
+        click(third, R.id.btn_register3_login);
+        assertEquals("密码长度请在6-12位之间", ShadowToast.getTextOfLatestToast());
         // Now the length is valid but consent is unticked, which isolates the agreement check.
         check(third, R.id.check_register_agreement, false);
         type(third, R.id.input_changePwd_password, "123456");
@@ -184,6 +191,15 @@
         click(change, R.id.btn_changePwd_login);
         assertEquals("请输入6-12位密码!", ShadowToast.getTextOfLatestToast());
 
+        // after12345678 has thirteen characters, more than the twelve the message allows. Both
+        // entries match, so only the length is at fault, and the toast history is cleared so the
+        // refusal must come from this tap.
+        ShadowToast.reset();
+        type(change, R.id.input_changePwd_password, "after12345678");
+        type(change, R.id.input_changePwd_repeatPassword, "after12345678");
+        click(change, R.id.btn_changePwd_login);
+        assertEquals("请输入6-12位密码!", ShadowToast.getTextOfLatestToast());
+
         // Both lengths are valid here, but the two entries differ.
         type(change, R.id.input_changePwd_password, "after12");
         type(change, R.id.input_changePwd_repeatPassword, "after13");
